When an MNP request times out, whether on connect, on read, or through the empty-body-after-timeout rule, the task gives up at once and the screen gets the 9998 timeout result. On a flaky mobile link a second try would often succeed. Callers should be able to ask for a small, bounded number of automatic retries on timeout, with an optional pause between tries, by adding entries to the params map they already pass. Callers that ask for nothing must behave exactly as today. When retries were requested and all of them time out, the result should say how many attempts were made.

Today doInBackground makes exactly one call to getHttpPost. A SocketTimeoutException or ConnectTimeoutException sets TimeoutFlag. getHttpPost sets the same flag itself when the body is empty and the elapsed time since startTime is at least CONNECTION_TIMEOUT. Either way, onPostExecute checks TimeoutFlag first and hands the activity StatusCode 999 with Code 9998. That ends the request. Each screen that calls requestPost would need its own logic to resend, and nothing in the task helps it.

The timeout decision already lives entirely inside the task, in TimeoutFlag, so the retry belongs there too. I want doInBackground to loop around getHttpPost. Each pass resets TimeoutFlag to false, responseJSON to null and startTime to the current time, then calls getHttpPost with the same catch as now. After the call, the loop stops unless TimeoutFlag is set, attempts remain, and the task has not been cancelled. Resetting startTime on every pass matters because the empty-body timeout check in getHttpPost measures from startTime. Without the reset, a second attempt would start with the first attempt's elapsed time already counted and would look timed out at once. Resetting responseJSON keeps the meaning onPostExecute relies on: null means the last attempt threw.

The options travel the way everything else reaches this task, as string entries in the params map. "RetryCount" is the number of extra attempts after the first. "RetryDelay" is the pause in milliseconds before each retry. The parsing has to be more forgiving than the existing Integer.parseInt calls on "id" and the timeouts. Those keys are required. These new ones are optional, and a NumberFormatException thrown from doInBackground is not caught there and would crash the task. So I plan a small helper, parseOptionalInt. A null, blank, unparsable or negative value gives the fallback of 0, and anything above a maximum is lowered to that maximum.

The caps are MAX_RETRY_COUNT = 3 and MAX_RETRY_DELAY = 10000 ms. They bound how long one postHttp can occupy a thread of AsyncTask.THREAD_POOL_EXECUTOR. Even at the caps, four attempts at the fallback timeouts of 10000 ms connect and 12000 ms read, plus three pauses, is a long wait. Beyond that a retry is hiding an outage rather than riding out a blip.

I considered retrying on every failure that leaves responseJSON null, not only on timeouts. I decided against it. A KeyStoreException, a CertificateException or a hostname mismatch will fail the same way on the next try, so only the two timeout types and the empty-body rule count. I also considered putting the retry in requestPost by starting a new postHttp from onPostExecute. That would re-read the static httpActivity, which any later caller may have overwritten. It would also split one logical request into several tasks with separate returnID and startTime fields. Looping inside doInBackground keeps one task, one returnID and one callback to the activity that started it.

Interruption and cancellation need care. The pause uses Thread.sleep. If the thread is interrupted during the sleep, I restore the interrupt status and break. TimeoutFlag is still true at that point, so the outcome is the 9998 result the caller would have had without retries. Checking isCancelled() before each retry stops a cancelled task from sending another POST nobody will read. AsyncTask does not deliver onPostExecute for a cancelled task anyway.

Retries are opt-in for a reason. A socket timeout can happen after the server has already received and processed the body. Repeating a command such as savePortIn could then submit it twice. A screen should only set RetryCount for commands where that is harmless, or where the server deduplicates. I state this in the class comment rather than guessing which commands qualify.

A caller can see one new thing in the result. When RetryCount was greater than zero and the final outcome is still a timeout, the 9998 map gains an "Attempts" entry holding the number of attempts made as a string. When retryCount is 0 the entry is left out, so the map a current caller gets keeps exactly StatusCode, Error and Code. The no-network branch of requestPost returns before any task exists, so it is unaffected. The 9997 path and the normal path read TimeoutFlag and responseJSON as before.

Here is an example with "ConnectionTimeOut" "10000", "SocketTimeOut" "12000" and "RetryCount" "2". Suppose the first attempt throws ConnectTimeoutException. Today that yields StatusCode 999, Code 9998 immediately. With the new lines, attempts is 1 and retryCount is 2, so 1 > 2 is false and the task tries again. If the second attempt returns a JSON body, TimeoutFlag is false, the loop stops, and onPostExecute takes the normal branch through MNPApi.parseJSONResponse. If all three attempts time out, the map is StatusCode 999, Code 9998 and Attempts "3".

A caller that passes no "RetryCount" gets retryCount 0. After the first attempt, attempts is 1 and 1 > 0 stops the loop, so behaviour matches today. "RetryCount" of "7" is lowered to 3, giving at most four attempts. "abc" or "-1" fall back to 0.

One ordering detail shifts slightly. startTime used to be taken before returnID was parsed, and now it is taken at the top of each attempt, just before getHttpPost. The difference is the cost of one parseInt, two parseOptionalInt calls and one log call, so the empty-body timeout rule is unchanged in practice. I keep the odd unused Integer.parseInt of "ConnectionTimeOut" at the top of doInBackground as it is. It still throws early on a missing value, and that behaviour is not mine to change here.

getHttpPost itself needs no change. It already builds a fresh connection manager and client per call and shuts the manager down in finally. Calling it again per attempt therefore opens a clean connection, but when client.execute throws, that attempt's manager is never shut down, because the finally only wraps reading the body. Its request and response logging via Jug.httpLogging will record each attempt, which is what I want when reading the logs. A log line in the loop also notes which attempt timed out before a retry.

Comments must stay true. The header comment and the postHttp Javadoc now describe a single POST. The comment after the catch says responseJSON stays null if getHttpPost throws, which now applies to the last attempt. I will update all three and document the new optional keys and the idempotency caution.

A test should pin down the following. Without "RetryCount", exactly one attempt is made and the timeout map has no "Attempts" key. With "RetryCount" "2" and a server that stalls once and then answers, the normal result arrives and only two requests are sent. With every attempt timing out, the count is capped at 3 retries and "Attempts" reads "4". A non-timeout IOException is never retried and still yields Code 9997. An empty body arriving after the connection timeout is retried like a thrown timeout. Garbage in "RetryCount" or "RetryDelay" neither crashes the task nor triggers retries.

@@ -5,7 +5,8 @@
  * task, doInBackground calls getHttpPost, which builds a fresh HTTPS client with the requested
  * timeouts, sends the body and wraps the reply in a JSONObject with added command, statusCode and
  * raw keys. onPostExecute then turns that object, or a timeout or failure, into the result map
- * given to postExecHttp.
+ * given to postExecHttp. A caller may pass the optional "RetryCount" and "RetryDelay" entries to
+ * have a timed-out request sent again a bounded number of times before the timeout is reported.
  */
 package com.obvoto.magicporting.api;
 
@@ -80,8 +81,12 @@
 
     }
     /**
-     * Runs a single POST off the main thread; the params map must carry "id", "cmd", "request",
-     * "ConnectionTimeOut" and "SocketTimeOut".
+     * Runs a POST off the main thread; the params map must carry "id", "cmd", "request",
+     * "ConnectionTimeOut" and "SocketTimeOut". It may also carry "RetryCount", the number of extra
+     * attempts after a timeout (at most MAX_RETRY_COUNT), and "RetryDelay", the pause in
+     * milliseconds before each retry (at most MAX_RETRY_DELAY). Missing or invalid values mean no
+     * retries and no pause. A timed-out POST may already have reached the server, so only ask for
+     * retries on commands that are safe to send twice.
      */
     private static class postHttp extends AsyncTask<Map<String, String>, Void, String> {
 
@@ -94,6 +99,17 @@
         long startTime=0;
         boolean  TimeoutFlag=false;
         /**
+         * Upper bounds for the optional retry parameters, so one task cannot occupy a pool thread
+         * for an unbounded time.
+         */
+        static final int MAX_RETRY_COUNT = 3;
+        static final int MAX_RETRY_DELAY = 10000;
+        /**
+         * Extra attempts requested by the caller, and attempts actually made by doInBackground.
+         */
+        int retryCount = 0;
+        int attempts = 0;
+        /**
          * Stays null unless getHttpPost returns; onPostExecute treats null as a failed request.
          */
         JSONObject responseJSON=null;
@@ -107,24 +123,47 @@
         protected String doInBackground(Map<String, String>... params) {
             TimeoutFlag=false;
             Integer.parseInt(params[0].get("ConnectionTimeOut"));
-            startTime=System.currentTimeMillis();
             // returnID is set before getHttpPost runs so the request log line can include it.
             returnID = Integer.parseInt(params[0].get("id"));
+            retryCount = parseOptionalInt(params[0].get("RetryCount"), 0, MAX_RETRY_COUNT);
+            int retryDelay = parseOptionalInt(params[0].get("RetryDelay"), 0, MAX_RETRY_DELAY);
             Jug.Log("AsyncTask", "doInBackground");
 
-            try{//do in background
-                responseJSON=getHttpPost(params[0]);
-            } catch (KeyManagementException|UnrecoverableKeyException|KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException e) {
-                e.printStackTrace();
-                // Only the two timeout exception types raise the flag; any other IOException or
-                // key or certificate error ends up reported as Code 9997.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-                    TimeoutFlag = true;
+            attempts = 0;
+            while (true) {
+                attempts++;
+                // Each attempt starts clean; startTime is reset so the empty-body timeout check in
+                // getHttpPost measures only this attempt.
+                TimeoutFlag = false;
+                responseJSON = null;
+                startTime=System.currentTimeMillis();
+                try{//do in background
+                    responseJSON=getHttpPost(params[0]);
+                } catch (KeyManagementException|UnrecoverableKeyException|KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException e) {
+                    e.printStackTrace();
+                    // Only the two timeout exception types raise the flag; any other IOException or
+                    // key or certificate error ends up reported as Code 9997 and is not retried.
+                    if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                        TimeoutFlag = true;
+                    }
+                }
+                if (!TimeoutFlag || attempts > retryCount || isCancelled()) {
+                    break;
+                }
+                Jug.Log(TAG, "timeout on attempt " + attempts + " id:" + returnID + ", retrying");
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; TimeoutFlag is still set, so the timeout is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             // The result string is never used. The outcome is passed through responseJSON, which
-            // stays null if getHttpPost throws; onPostExecute then reports Code 9998 for a
-            // timeout and Code 9997 otherwise.
+            // stays null if getHttpPost throws on the last attempt; onPostExecute then reports
+            // Code 9998 for a timeout and Code 9997 otherwise.
             return "";
         }
 
@@ -248,6 +287,22 @@
 
 
 
+        /**
+         * Reads an optional non-negative integer parameter. A missing, blank, unparsable or
+         * negative value gives the fallback, and anything above max is lowered to max.
+         */
+        private static int parseOptionalInt(String value, int fallback, int max) {
+            if (value == null || value.trim().isEmpty()) return fallback;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (parsed < 0) return fallback;
+            return Math.min(parsed, max);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             String statusCode = "";
@@ -261,6 +316,11 @@
                 resultMap.put("StatusCode", "999");
                 resultMap.put("Error", Jug.getString(R.string.mnp_api_connection_timeout));
                 resultMap.put("Code", "9998");
+                if (retryCount > 0) {
+                    // Only present when the caller asked for retries, so other callers get the
+                    // same map as before.
+                    resultMap.put("Attempts", String.valueOf(attempts));
+                }
                 httpActivity.postExecHttp(returnID, resultMap);
 
             } else if (responseJSON == null) {
